The pose handling in CleanedTexture's processPose is hard to read and easy to get wrong. It makes calls to Double.isNaN and throws the answers away. It spells out eight separate copies to reorder four corners. It repeats the 0.4 span unit and the 16 multiplier inline for each axis. Reviewers have to check the index arithmetic by hand to see that the corner order and the x/y pairing are right. The texture coordinates and vertex positions it produces must stay exactly as they are today. The corner order and the scale factor should each be stated once, plainly.

Today processPose does three things with the eight-float pose. It measures the covered span on each axis from corners 0 and 2. It reorders the four corners into mPosition. It writes four texture-coordinate entries scaled by that span. Each step is written in a roundabout way. The spans are built with an explicit widening cast, and each is followed by a Double.isNaN call whose boolean result is ignored. Those calls do nothing. A reader is left wondering whether a NaN check was meant and forgotten, when in fact the code never checks anything.

The corner reordering is eight consecutive assignments. The only comment says the pairs go in the order 0, 3, 1, 2. To confirm that, I have to pair pose[6], pose[7] with corner 3, pose[2], pose[3] with corner 1, and so on, and check that every x lands on an even slot and every y on the odd slot after it. One transposed index would go unnoticed. I plan to state the order once as a constant array, CORNER_ORDER = {0, 3, 1, 2}. A short loop then copies pose[2k] and pose[2k + 1] for each listed corner k into mPosition[2i] and mPosition[2i + 1]. Walking it through: i = 0 takes corner 0 (pose[0], pose[1]) into slots 0 and 1. i = 1 takes corner 3 (pose[6], pose[7]) into slots 2 and 3. i = 2 takes corner 1 (pose[2], pose[3]) into slots 4 and 5. i = 3 takes corner 2 (pose[4], pose[5]) into slots 6 and 7. That is exactly what the eight assignments do now.

I considered System.arraycopy with a length of two for each corner. It would still need the source offsets spelled out, so the order would still be buried in four call sites. The loop keeps the order in one readable place.

For the texture coordinates, the current code computes SIZE * (float) (spanX / 0.4d) for entry 3 and (float) (spanY / 0.4d) * SIZE for entry 4. It then copies entry 4 into 6 and entry 3 into 7 through the coordinate alias. The 0.4 span unit appears twice as a bare literal, and the two axes are written in different operand orders. That makes them look different when they are not. I plan to name the unit UNIT_SPAN and move the formula into one small static helper, repeatCount. Two locals, repeatX and repeatY, then feed entries 3, 7 and 4, 6 directly. That makes the X/Y symmetry of the quad's texture corners obvious.

The arithmetic has to stay bit-for-bit identical, because these floats go straight into the coordinate buffer that GL samples. I keep the division in double, and UNIT_SPAN stays a double 0.4d rather than 0.4f. The cast to float still happens before the multiplication by SIZE. Float multiplication by an int is commutative, so writing the X case as (float) (span / UNIT_SPAN) * SIZE gives the same result as SIZE * (float) (...). Dropping the explicit (double) cast is also safe. Math.abs on a float returns a float, and assigning it to a double widens it exactly. Dividing in float against 0.4f would have been tidier, but it can differ in the last bit, so I avoid it.

Take spans of 0.8 on both axes. The float 0.8f is slightly above 0.8. Divided by 0.4d it gives a double just above 2, and casting that to float yields exactly 2.0f. Times 16 this gives 32.0 for entries 3, 4, 6 and 7, under both the present and the new lines. With spanX = 0.2 and spanY = 1.0, the old code yields 8.0 in entries 3 and 7 and 40.0 in entries 4 and 6. The helper gives the same 8.0 and 40.0, because each goes through the same double division and float cast. Entries 0, 1, 2 and 5 are still not touched. The comment about them stays, but it now names UNIT_SPAN and SIZE instead of repeating the literals.

Edge cases carry through unchanged. If a pose holds NaN, the span is NaN and the coordinates become NaN, just as today. The removed isNaN calls never acted on it, so there is no behaviour to preserve or add. A pose shorter than eight floats still throws an index exception inside the copy. The loop reaches pose[7] for corner 3 just as the old assignment did, while the span reads fail earlier on pose[4] or pose[5], exactly as now. The method signature, the field names mPosition and mCoordinate, and the buffer upload with its ((Buffer) ...).position(0) rewinds are left alone. That cast keeps the code compatible across Java versions and is not part of the awkwardness I am addressing. AreaMap keeps calling processPose(pose), createTexture, drawNormalMap and onDestroy exactly as before.

Nothing else in the class needs to follow. The two new constants sit next to SIZE, and the helper goes at the end of the class. Both are private, so no other file can come to depend on them. The comment above the corner copy is updated to point at CORNER_ORDER rather than restating the sequence. That way the comment and the code cannot drift apart.

A test should pin the current output down before and after. Feed a known pose such as the corners (0, 0), (0.8, 0), (0.8, 0.8), (0, 0.8) flattened into eight floats. Assert that mPosition comes out as 0, 0, 0, 0.8, 0.8, 0, 0.8, 0.8, which is corners 0, 3, 1, 2. Assert that mCoordinate entries 3, 4, 6 and 7 are exactly 32.0f. A second, asymmetric pose with different X and Y spans should check that entries 3 and 7 track X while 4 and 6 track Y. That case would catch an axis swap in the new locals.

@@ -18,6 +18,10 @@
 public class CleanedTexture extends BaseMap {
     private static final int RES_ID = R.drawable.area_texture;
     private static final int SIZE = 16;
+    // A span of UNIT_SPAN along an axis repeats the texture SIZE times.
+    private static final double UNIT_SPAN = 0.4d;
+    // Pose corners in the order they are copied into mPosition.
+    private static final int[] CORNER_ORDER = {0, 3, 1, 2};
     protected Bitmap mNormalBitmap;
     protected int mNormalTextureId;
 
@@ -30,26 +34,23 @@
     public void processPose(float[] pose) {
         // spanX and spanY are the distances on each axis between the corners (pose[0], pose[1])
         // and (pose[4], pose[5]).
-        double spanX = (double) Math.abs(pose[0] - pose[4]);
-        Double.isNaN(spanX);
-        double spanY = (double) Math.abs(pose[1] - pose[5]);
-        Double.isNaN(spanY);
-        // The pose's four x,y pairs are copied in the order 0, 3, 1, 2.
-        this.mPosition[0] = pose[0];
-        this.mPosition[1] = pose[1];
-        this.mPosition[2] = pose[6];
-        this.mPosition[3] = pose[7];
-        this.mPosition[4] = pose[2];
-        this.mPosition[5] = pose[3];
-        this.mPosition[6] = pose[4];
-        this.mPosition[7] = pose[5];
+        double spanX = Math.abs(pose[0] - pose[4]);
+        double spanY = Math.abs(pose[1] - pose[5]);
+        // The pose's four x,y pairs are copied in the order given by CORNER_ORDER.
+        for (int corner = 0; corner < CORNER_ORDER.length; corner++) {
+            int source = CORNER_ORDER[corner] * 2;
+            this.mPosition[corner * 2] = pose[source];
+            this.mPosition[corner * 2 + 1] = pose[source + 1];
+        }
+        // Only entries 3, 4, 6 and 7 of mCoordinate are rewritten, each as the span / UNIT_SPAN × SIZE,
+        // so a span of 0.8 gives 2 × 16 = 32; entries 0, 1, 2 and 5 keep their earlier values.
+        float repeatX = repeatCount(spanX);
+        float repeatY = repeatCount(spanY);
         float[] coordinate = this.mCoordinate;
-        // Only entries 3, 4, 6 and 7 of mCoordinate are rewritten, each as the span / 0.4 × 16, so
-        // a span of 0.8 gives 2 × 16 = 32; entries 0, 1, 2 and 5 keep their earlier values.
-        coordinate[3] = SIZE * (float) (spanX / 0.4d);
-        coordinate[4] = (float) (spanY / 0.4d) * SIZE;
-        coordinate[6] = coordinate[4];
-        coordinate[7] = coordinate[3];
+        coordinate[3] = repeatX;
+        coordinate[4] = repeatY;
+        coordinate[6] = repeatY;
+        coordinate[7] = repeatX;
         // put writes from the position the last rewind left at 0, so each call overwrites the same
         // slots; position(0) lets GL read from the start.
         this.mPositionBuffer.put(this.mPosition);
@@ -88,4 +89,9 @@
         this.mTextureId = this.mNormalTextureId;
         drawMap(positionHandle, coordinateHandle);
     }
+
+    // Texture repeat for a covered span: span / UNIT_SPAN, narrowed to float, times SIZE.
+    private static float repeatCount(double span) {
+        return (float) (span / UNIT_SPAN) * SIZE;
+    }
 }
